The screen scaling setup in SpineGunInitCoroutine repeats the same screen-size lookup and the same width calculation, and it picks the Spine scale through a separate aspect-ratio test. Simplify it so the fitting rule is obvious and stated once. Every resulting scale value must stay the same.

The present code calls `ScreenUtils.getScreenSize(activity)` six times in the text of this block, and five of those calls run on any given pass. It also writes the width factor, `x / 1080f`, twice: once for `WeaponCatalog.fadeIn` and again in the first branch of `scale`. The branch itself divides `y` by `x`, compares the result with `16f / 9f`, and then chooses between `x / 1080f` and `y / 1920f`. A reader has to work out that 16:9 is simply 1920 over 1080 before the intent becomes clear.

That intent is to fit a 1080 × 1920 reference inside the screen. A ratio of at least 16/9 means that `y / 1920` is at least `x / 1080`, so the width branch returns the smaller factor; below 16/9 the height branch does. Taking `minOf` of the two factors therefore states the rule directly, and `ratio` is no longer needed. I could keep the `if` and only hold the size in a local, but that would leave the threshold as a second statement of the 1080 and 1920 numbers. I also prefer a local `widthScale` to reading `WeaponCatalog.fadeIn` back, because that field is shared and writable.

For 1080 × 2340 the present ratio is about 2.17, so `scale` is 1080 / 1080 = 1.0; the new line takes the smaller of 1.0 and about 1.22, which is again 1.0. For 1440 × 2000 the ratio is about 1.39, so the height branch gives about 1.04; the new line compares about 1.33 with about 1.04 and gives the same value. At exactly 16:9, for example 1080 × 1920, both factors are 1.0, so it does not matter which one is chosen.

Reading the size once assumes that it does not change between these adjacent statements, which is probably already true. `fadeOut` keeps its formula, and `scale` still goes to both `activity.viewModel.scale` and `activity.spineScale`. The comments about anchoring and the worked example have to describe the new rule. A test should pin down `scale` for a tall screen, a short screen and an exact 16:9 screen, along with `fadeIn` and `fadeOut`.

@@ -51,21 +51,15 @@
 
     suspend fun run() {
         // Compute per-screen coordinate scaling factors
-        WeaponCatalog.fadeIn = ScreenUtils.getScreenSize(activity).x / 1080f
-        WeaponCatalog.fadeOut = (ScreenUtils.getScreenSize(activity).y - ScreenUtils.dpToPx(65f)) / 1725f
+        val screenSize = ScreenUtils.getScreenSize(activity)
+        val widthScale = screenSize.x / 1080f
+        WeaponCatalog.fadeIn = widthScale
+        WeaponCatalog.fadeOut = (screenSize.y - ScreenUtils.dpToPx(65f)) / 1725f
 
-        // Compute Spine scale relative to the device's aspect ratio
-        val ratio = ScreenUtils.getScreenSize(activity).y.toFloat() / ScreenUtils.getScreenSize(activity).x
-        // Example: 1080 × 2340 gives a ratio of about 2.17, which is at least 16/9 ≈ 1.78, so
-        // scale = 1080 / 1080 = 1.0; 1440 × 2000 gives a ratio of about 1.39, so scale = 2000 /
-        // 1920 ≈ 1.04.
-        val scale = if (ratio >= 16f / 9f) {
-            // 16:9 and taller screens anchor to width
-            ScreenUtils.getScreenSize(activity).x / 1080f
-        } else {
-            // Screens shorter than 16:9 anchor to height
-            ScreenUtils.getScreenSize(activity).y / 1920f
-        }
+        // Fit the 1080 × 1920 Spine reference inside the screen: the smaller factor wins, so 16:9
+        // and taller screens anchor to width and shorter ones to height.
+        // Example: 1080 × 2340 gives min(1.0, 1.22) = 1.0; 1440 × 2000 gives min(1.33, 1.04) ≈ 1.04.
+        val scale = minOf(widthScale, screenSize.y / 1920f)
         activity.viewModel.scale = scale
         activity.spineScale = scale
 
